Setting the playlist directly on the detail binding does nothing visible. `setData` and `setCount` store their values, but the views never show them. Without a view model, or before its playlist has loaded, the header stays empty and shows the public icon. A playlist and recording count passed to the binding should fill the name, title, avatar, icon and subtitle. A loaded view model playlist should keep priority.

The binding has three layout variables, `data`, `count` and `loading`, but `executeBindings` only reads the playlist from `mViewModel.playlist`. `setData` and `setCount` assign the field and call `notifyPropertyChanged(0)`. They set no dirty bit and never call `requestRebind`, so no binding pass follows. Even if a pass ran, the values would be ignored because nothing in `executeBindings` reads `data` or `count`. `setViewModel` shows the pattern the other setters should follow: set a bit under the lock, notify, then `super.requestRebind()`.

For the setters I reuse the existing 0x4 bit instead of adding new ones. The field's doc calls 0x4 a full invalidate, and it already falls inside the 0x7 mask that guards the whole view block. Every view depends on the shown playlist, so a full rebind is the right scope. With 0x4 the mask checks in `executeBindings` need no change. New bits would have to be added to all three 0x7 checks. `setLoading` already acts on `followControl` directly and has nothing to rebind, so I leave it alone.

In `executeBindings`, the LiveData value still comes first. Only when it is null and `data` is set does the binding fall back to `data`. A local `fromData` records which source was used. The field comment says `count` is the recording count of the shown playlist, so a playlist from `data` takes its item count from `count`. A playlist from the view model keeps `playlist.getItemCount()`. I declare `fromData` before the first mask block because the subtitle block under 0x40 reads it later. The fallback runs before the null check that sets `valid` and 0x40, so a playlist from `data` also gets a formatted subtitle rather than the empty string. The LiveData registration is untouched and still runs even when `playlistLiveData` is null.

Example: no view model, `setData(p)` where p is named "Road trip" with privacy 1 and stored item count 3, then `setCount(5)`. Today the dirty flags stay 0 after the first pass, so no pass runs. Even a forced pass would leave `playlist` null: name and title empty, subtitle "", and the `ic_public` drawable. With the fix each setter schedules a pass. `playlist` becomes p, and name and title show "Road trip". The icon is `ic_lock`, and the subtitle is formatted with the owner's full name and 5. If a view model is set and its LiveData holds q, q is shown with its own item count, as before. `setData(null)` falls back to the empty state.

A test should bind with no view model, call `setData` and `setCount`, run `executePendingBindings`, and check `nameText`, `subtitleText` and the icon. A second case should set a view model whose LiveData holds another playlist and check that it wins over `data`. A third should check that `setCount` alone, with no playlist anywhere, leaves the empty state. Callers that only use the view model see no difference.

@@ -128,7 +128,14 @@
 
     public void setData(@Nullable Playlist data) {
         this.data = data;
+
+        // Every view reads the shown playlist, so a new one asks for a full rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
         notifyPropertyChanged(0);
+        super.requestRebind();
     }
 
     public int getCount() {
@@ -137,7 +144,13 @@
 
     public void setCount(int count) {
         this.count = count;
+
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
         notifyPropertyChanged(0);
+        super.requestRebind();
     }
 
     public boolean getLoading() {
@@ -255,6 +268,9 @@
         boolean valid = false;
         boolean isPublic = false;
 
+        // Whether the shown playlist came from the data variable rather than the view model.
+        boolean fromData = false;
+
         // Any of the three input bits rebinds the name, icon, avatar and title together.
         if ((dirtyFlags & 0x7L) != 0) {
             if (mViewModel != null) {
@@ -270,6 +286,13 @@
             if (playlistLiveData != null) {
                 // Gets the value of the LiveData from the view model.
                 playlist = (Playlist) playlistLiveData.getValue();
+            }
+
+            // Without a value from the view model, the data variable is shown instead, with
+            // the count variable as its recording count.
+            if (playlist == null && data != null) {
+                playlist = data;
+                fromData = true;
             }
 
             // Evaluates the value of the playlist object.
@@ -323,8 +346,9 @@
                 // Gets the playlist's user object.
                 user = playlist.getUser();
 
-                // Gets the playlist's item count field.
-                itemCount = playlist.getItemCount();
+                // Gets the playlist's item count field, or the count variable for a playlist
+                // given through the data variable.
+                itemCount = fromData ? count : playlist.getItemCount();
             }
 
             // Gets the user's full name field.
